Until the first useful links arrive, the page is blank, and nothing tells the user whether it is still loading, has failed or simply has no links. A failed request shows only a brief "Failed" toast, and an empty result shows nothing at all. While there are no links to show, the page should say which of the three applies. After a failure or an empty result, the user should be able to tap that message to load again without leaving the screen. Links already on screen must stay there uncovered, and the toast should remain.

The page has three quite different situations that look the same to the user. callNetwork queues GetCovid19NewsListNetwork(1) and touches nothing on screen. The failure handler shows a short "Failed" toast and leaves the page as it is. The onGetMessage handler fills the adapter only when the type is 1 and the size is above zero, so an empty answer has no visible effect. If no links were there before, the user faces an empty area and has to guess.

The rule behind that handler is sound, though. An empty result is ignored on purpose so that links already shown are not wiped, and I want to keep that. What is missing is the other half of the case: when there is nothing on screen to protect, ignoring the answer means hiding it. So the new behaviour hangs on one question, whether the adapter has any rows, and the status only ever appears when it has none.

I settle on a single text with three wordings: loading, failed and empty. The last two invite a tap that goes through callNetwork again. All the decisions sit in showStatus, which returns early if getItemCount() is above zero. The callers can then report what happened without each repeating the check for existing links. I prefer asking the adapter to keeping a separate flag, because a flag would have to be reset whenever the view and its adapter are rebuilt. This assumes that the adapter counts only links and adds no header row of its own, which still has to be checked.

For placing the text, the tidy option would be a view in the fragment_useful_links layout, but that spreads the change to a second file for one small element. Another option is a placeholder row inside the list, but then the link adapter, or a second one swapped in for it, would have to know about loading states. Wrapping the inflated root in a FrameLayout with a centred TextView keeps everything in the fragment, and the binding still points at the same views. The cost is one extra level in the view tree, which is acceptable for a page this simple.

The wrapper becomes the view that onCreateView returns, so its size matters. I give it match-parent in both directions, which probably suits whatever frame hosts it; DynamicUsefulLinkFragment, for instance, puts this fragment into dynamic_frame_2 with a replace. The inflated root keeps its own layout parameters as it goes into the FrameLayout, which converts them if they belong to another kind of parent. The fragment's class and its constructor are untouched, so that replace call keeps working.

Order matters inside callNetwork. The loading text has to be set before the job is queued, not after it. If the job ever finishes at once, for example with a synchronous runner in a test, the result could be delivered before callNetwork returns, and a later loading text would overwrite the real outcome. Setting it first makes the last word always belong to the event.

Take a first load that answers with type 1 and zero links. Under the present condition, size() > 0 is false, so neither clear nor addAll runs and the page stays blank. With the new handler the type check passes, the size check fails and showStatus is called with the empty wording; the adapter has no rows, so the text "No links available right now. Tap to refresh." appears and can be tapped. If the same answer comes while five links are shown, getItemCount() is 5, showStatus returns early and the five links stay, just as they do now.

Now take a failure on a blank page. Today the toast shows "Failed" and disappears, and the blank area remains. In the new version the toast still shows, and underneath it the page keeps "Could not load the links. Tap to try again." A tap switches the text back to "Loading links…" and makes it unclickable, so an impatient second tap does not queue another job. When three links of type 1 then arrive, they go into the adapter and the text is hidden.

The failure handler does not look at any request type, so a failed request for another list may reach this page too; the toast already has that looseness. With links present it changes nothing further. On a blank page it could show the failed wording while our own request is still running, but a successful answer of type 1 hides it again, and a tap merely asks once more. I leave that as it is, since narrowing it would depend on what the failure event carries.

A failure event could also reach the fragment before its view exists, depending on when the base class registers with the event bus. Today that handler needs only a context, so it must not start crashing on a missing TextView. That is why showStatus checks statusView for null first. The success handler needs no such check of its own, because it already uses the adapter, and onCreateView sets up both the adapter and the text in the same pass.

Tests should pin down the loading text before any event, the failed and empty texts on a blank page, and the text being gone after a non-empty result of type 1. Two more matter just as much: an empty result or a failure with links present leaves the rows in place and the text hidden, and an onGetMessage of another type changes nothing. The existing check that waits for UsefulLinkFragment to appear looks the fragment up by class, so the wrapper does not disturb it.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,14 +38,57 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UsefulLinkFragment extends BaseFragment implements Handler.Callback {
+    // Texts that stand in for the list while it has no links.
+    private static final String LINKS_LOADING = "Loading links…";
+    private static final String LINKS_FAILED = "Could not load the links. Tap to try again.";
+    private static final String LINKS_EMPTY = "No links available right now. Tap to refresh.";
+
     private FragmentUsefulLinksBinding binding;
     private Covid19UsefulLinkAdapter covid19UsefulLinkAdapter;
+    private TextView statusView;
 
     public UsefulLinkFragment() {
 
     }
 
+    /**
+     * Wraps the inflated page so that a centred status text can stand over the empty list. The
+     * text starts hidden; callNetwork and the event handlers decide what it says.
+     */
+    private View addStatusView(View content) {
+        FrameLayout page = new FrameLayout(content.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(content);
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(content.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> callNetwork());
+        page.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * Shows the text only while the list has no links, so links already on screen are never
+     * covered. Tapping the text loads the list again when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // A failure event may arrive before the view has been created.
+        if (statusView == null || covid19UsefulLinkAdapter.getItemCount() > 0) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void callNetwork() {
+        // Set before the job is queued, so that it can never overwrite the job's result.
+        showStatus(LINKS_LOADING, false);
         // The argument 1 matches the type that onEventMainThread(onGetMessage) accepts, so results
         // of other request types are ignored here.
         MyApplication.addJobInBackground(new GetCovid19NewsListNetwork(1));
@@ -65,15 +111,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Covid19Event.onGetMessageFailed event) {
         Toast.makeText(getContext(), "Failed", Toast.LENGTH_SHORT).show();
+        showStatus(LINKS_FAILED, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Covid19Event.onGetMessage event) {
-        // An empty result is ignored, so the previously shown links stay on screen instead of
-        // being cleared.
-        if (event.getType() == 1 && event.getMessage().size() > 0) {
+        if (event.getType() != 1) {
+            return;
+        }
+        if (event.getMessage().size() > 0) {
             covid19UsefulLinkAdapter.clear();
             covid19UsefulLinkAdapter.addAll(event.getMessage());
+            statusView.setVisibility(View.GONE);
+        } else {
+            // An empty result does not clear the previously shown links; it is only reported
+            // when there are none on screen.
+            showStatus(LINKS_EMPTY, true);
         }
     }
 
@@ -94,9 +147,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_useful_links, container, false);
-        View view = binding.getRoot();
         initList();
-        return view;
+        return addStatusView(binding.getRoot());
     }
 
     @Override
